When a stage begins and ends on the same day, the stage info line in the event list header shows that one date twice, as a range, and drops the hour it starts. An end time earlier than the start likewise gives a range that runs backwards.

A date range should appear only when the stage ends on a later day than it starts, judged in the time zone used for display. In every other case the line should show the start date and time, as it already does when no end time is known. Real multi-day stages must look as they do now.

The line with times has two shapes. One is a range, with the start from `FormattedDateTime.DateShort` and the end from `FormattedDateTime.Date`; the other is a single start from `FormattedDateTime.DateTime`. What picks between them is `model.showEndTime() && model.endTime() > 0`. That condition asks whether an end time exists and is allowed, but never how it relates to the start. Any permitted positive end time therefore produces a range, even one that covers a single day or lies before the start.

The range branch holds dates only, so for a one-day stage it is the worse of the two shapes. Take a start of 1710064800 and an end of 1710086400, which are 10:00 and 16:00 UTC on 10 March 2024. With a UTC zone the present condition is true, so the start becomes 10 March in the short format and the end becomes 10 March in the full one. The reader gets the same day on both sides and no hour, although the hour is the useful part of a one-day stage. With the new condition both full dates come out equal, the range is refused, and the line carries 10 March together with 10:00.

Move the end to 1710259200, 16:00 UTC on 12 March, and the two full dates differ. The range branch is taken as before, with the start still in `DateShort` and the end still in `Date`, so a real multi-day stage reads exactly as it does today. Swap the first pair instead, so that the end is 1710064800 and the start 1710086400, and the present condition still accepts it because the end is positive. The new one rejects it, since the end does not follow the start, and shows the start alone.

The question is really about calendar days, so I want to compare days and not a duration. A threshold such as 86400 seconds is tempting but wrong both ways: a stage from evening to the next morning is shorter than that yet touches two dates, and the length of a day shifts at clock changes. Dividing the seconds by a day's length would count days in UTC, which need not match the days the user sees.

Comparing the formatted full dates avoids both problems. `FormattedDateTime.Date` already takes `timeZoneProvider`, so the day boundary used for the decision is the same one the text is rendered with. I choose `Date` and not `DateShort` for the comparison because the short form probably leaves out the year, and two dates a year apart must not look equal. A `Calendar` would also work, but it would need the zone extracted from the provider in some other way, and the decision could then drift from what is displayed.

The zone does change the answer for some stages, and that is intended. A start of 1710086400 and an end of 1710113400 are 16:00 and 23:30 UTC on the same day, so a UTC user sees the single start. One hour further east the end is 00:30 on 11 March, and the range appears. An end at exactly midnight also counts as the next day. That matches the date the range prints today, and I see no basis in this code for treating midnight specially.

I put the decision into a private method taking the model, because it now has three parts and the reasons for each deserve a comment. It checks `showEndTime()` first and the positive end time next, which preserves the existing fallback for 0. Then it rejects an end that is not after the start, and only then formats anything. The full date format is needed for the comparison as well as for the displayed end, so a small `formatDate` helper serves all three uses and keeps their cast to `int` seconds in one spot. For a range the end date is formatted twice, which is cheap enough to prefer over passing strings around.

Several comments have to follow. The one above the condition says a range needs only a permitted, positive end time, and the opening description speaks of an optional end time; neither would tell the whole rule any more. The remark that `startTime()` and `endTime()` are reached only once the model is filled should also mention the new method, since it calls both. The constructor and `fillHolder` keep their signatures, so the places that build this filler with `TimeZoneProviderImpl` and the columns filler that delegates to it need no adjustment.

Tests should fix the zone and pin down the same-day pair, the multi-day pair, the reversed pair and an end time of 0, each with and without an info string. The most valuable case is the 16:00 to 23:30 UTC stage under two zones, because it fails if anyone later replaces the date comparison with arithmetic on seconds. A model that disallows the end time while carrying a later one should still give the single start.

@@ -2,8 +2,9 @@
  * Builds a stage info subheader from a StageInfoHeaderModel. When the model has no stage, the
  * whole block is hidden. Otherwise the status label is handed to the injected status filler and
  * the info line is built. That line is either the plain info string or a localized template that
- * combines a formatted start time, an optional end time and the info string, all formatted in the
- * zone given by the time zone provider.
+ * combines a formatted start time, an end time for stages that last several days and the info
+ * string. Times are formatted, and days are told apart, in the zone given by the time zone
+ * provider.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void fillHolder(final Context context, EventListSubheaderStageInfoBinding layout, StageInfoHeaderModel model) {
-        // startTime() and endTime() read the stored stage info, so they are only reached in the
-        // else branch, once the model reports it is filled.
+        // startTime() and endTime() read the stored stage info, so they, and spansSeveralDays()
+        // which calls them, are only reached in the else branch, once the model reports it is
+        // filled.
         if (!model.isFilled()) {
             layout.stageInfoLayout.setVisibility(View.GONE);
         } else {
@@ -51,12 +53,12 @@
             if (model.showTime()) {
                 final Resources resources = context.getResources();
 
-                // A time range is shown only when the type allows an end time and that time is
-                // positive; an end time of 0 falls back to a single start date-time. The start
-                // uses the short date format and the end the full date format.
-                if (model.showEndTime() && model.endTime() > 0) {
+                // A date range is shown only when the stage ends on a later day than it starts;
+                // everything else falls back to a single start date-time. The start uses the
+                // short date format and the end the full date format.
+                if (spansSeveralDays(model)) {
                     final String startTime = FormattedDateTime.DateShort.INSTANCE.createFromSeconds((int)model.startTime(), timeZoneProvider);
-                    final String endTime = FormattedDateTime.Date.INSTANCE.createFromSeconds((int)model.endTime(), timeZoneProvider);
+                    final String endTime = formatDate(model.endTime());
 
                     // Null and empty info both select the template without info.
                     if (infoStatic != null && !infoStatic.isEmpty()) {
@@ -65,6 +67,8 @@
                         layout.stageInfo.setText(resources.getString(R.string.race_stage_header_info_main_no_info, startTime, endTime));
                     }
                 } else {
+                    // For a stage within one day the time of day says more than repeating the
+                    // date would, so the start is shown with its time and the end is left out.
                     final String startTime = FormattedDateTime.DateTime.INSTANCE.createFromSeconds((int)model.startTime(), timeZoneProvider);
                     if (infoStatic != null && !infoStatic.isEmpty()) {
                         layout.stageInfo.setText(resources.getString(R.string.race_stage_header_info, startTime, infoStatic));
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stage ends on a later day than it starts, so that a date range says more
+     * than the start alone. Days are compared through their formatted dates, so the day boundary
+     * is the one of the displayed time zone and not a fixed number of seconds.
+     */
+    private boolean spansSeveralDays(StageInfoHeaderModel model) {
+        // The type may not allow an end time at all, and an end time of 0 is not a real one.
+        if (!model.showEndTime() || model.endTime() <= 0) {
+            return false;
+        }
+
+        // An end that does not follow the start would give a range running backwards.
+        if (model.endTime() <= model.startTime()) {
+            return false;
+        }
+
+        return !formatDate(model.startTime()).equals(formatDate(model.endTime()));
+    }
+
+    /**
+     * Formats the day of a time given in seconds, using the full date format.
+     */
+    private String formatDate(long seconds) {
+        return FormattedDateTime.Date.INSTANCE.createFromSeconds((int)seconds, timeZoneProvider);
+    }
 }
